Stop reasons have OTHER_ENGINE_ variants for user, complete and error stops, but nothing converts a reason between its own-engine and other-engine form. Anything passing a stop across engines has to hand-write that mapping, which can drift as reasons are added. The enum should provide the conversion in both directions.

The enum pairs four of its reasons: USER, COMPLETE, RECOVERABLE_ERROR and NON_RECOVERABLE_ERROR each have an OTHER_ENGINE_ twin. `isOtherEngine()` can say whether a reason came from the other engine, and `isRecoverableError()` and `isNonRecoverableError()` treat both halves of a pair alike. What is missing is a way to move from one half of a pair to the other. Code that receives a stop from the peer engine and records it locally, or that forwards a local stop, probably builds this mapping itself with a chain of comparisons. The enum already owns the pairing, so the mapping belongs here.

I am adding two conversions. The first gives the other-engine form of a reason, and the second maps an other-engine reason back to the plain one. Each is a switch over `this` and lists the four pairs explicitly. I prefer this to building constant names from strings with a prefix and `valueOf`. Explicit cases break at compile time if a constant is renamed, and they do not depend on how the constants are spelled.

Reasons without a counterpart are returned unchanged. These are NONE, the suspend and restart reasons, PRIVATE_TO_SHARED_SCRAPE and RULES_TABLE_OUT_TO_IN_SCOPE. Throwing would make callers guard every call. Mapping to NONE would lose information, and `isRestart()` and the suspend checks that callers rely on would stop matching. A reason that is already in the target form also comes back unchanged, so calling either method twice is harmless. No existing constant or predicate changes, so the current callers behave exactly as before.

For example, RECOVERABLE_ERROR converted to the other-engine form gives OTHER_ENGINE_RECOVERABLE_ERROR. For that result `isOtherEngine()` is true and `isRecoverableError()` is still true. Converting it back gives RECOVERABLE_ERROR. RESTART_THIS_COMPONENT comes back as RESTART_THIS_COMPONENT from both methods, and `isRestart()` is still true. A test should check the round trip for all four paired reasons. It should also check that every unpaired reason and NONE come back unchanged from both methods, and that converting an already-converted reason changes nothing.

@@ -56,6 +56,23 @@
 	}
 	
 	/**
+	 * The reason as the other engine should record it when this engine's stop is passed across.
+	 * USER, COMPLETE, RECOVERABLE_ERROR and NON_RECOVERABLE_ERROR map to their OTHER_ENGINE_
+	 * counterparts; every other reason has no counterpart and is returned unchanged.
+	 */
+	public StopRequestReason toOtherEngine()
+	{
+		switch (this)
+		{
+		case USER: return OTHER_ENGINE_USER;
+		case COMPLETE: return OTHER_ENGINE_COMPLETE;
+		case RECOVERABLE_ERROR: return OTHER_ENGINE_RECOVERABLE_ERROR;
+		case NON_RECOVERABLE_ERROR: return OTHER_ENGINE_NON_RECOVERABLE_ERROR;
+		default: return this;
+		}
+	}
+	
+	/**
 	 * Covers errors from both engines, recoverable or not. isRecoverableError and
 	 * isNonRecoverableError split it by kind.
 	 */
@@ -110,4 +127,20 @@
 	{
 		return this == RESTART_PREDECESSOR_COMPONENT || this == RESTART_THIS_COMPONENT;
 	}
+
+	/**
+	 * The inverse of toOtherEngine: the four OTHER_ENGINE_ reasons map to their plain
+	 * counterparts; every other reason is returned unchanged.
+	 */
+	public StopRequestReason toThisEngine()
+	{
+		switch (this)
+		{
+		case OTHER_ENGINE_USER: return USER;
+		case OTHER_ENGINE_COMPLETE: return COMPLETE;
+		case OTHER_ENGINE_RECOVERABLE_ERROR: return RECOVERABLE_ERROR;
+		case OTHER_ENGINE_NON_RECOVERABLE_ERROR: return NON_RECOVERABLE_ERROR;
+		default: return this;
+		}
+	}
 }
